Every rounded image gets the same radius on all four corners, and that radius can only be changed from a subclass. A picture at the top of a card, or one that sits flush against another, needs some corners rounded and the others square, which the view cannot do today. Let a screen choose the corner radius from outside, either one value for all corners or a separate value for each. The picture and its solid or dashed border should both follow the chosen shape. Circular images, and images that choose nothing, should look as they do now.

The rounded shape in this view depends on one number. The clip is built with addRoundRect using mRadius for both axes, and the border is stroked with drawRoundRect using the same value. Both calls take one x and one y radius for the whole rectangle, so there is no way to round the top of a picture and leave the bottom square. mRadius is also a protected field, 4dp by default, and the one setter next to it deals with the type, so a screen that holds the view has no supported way to ask even for a larger uniform radius.

That matters because the view clips its whole drawing, background included. A screen that wants a picture with only the top corners rounded cannot cover up the other two from inside the view; it would have to lay something over them or make the view taller than its slot. Both are layout tricks for something that is properly this class's job.

I want two public setters. One takes a single radius and applies it to all corners; the other takes four radii, clockwise from the top left. The first simply writes mRadius, which keeps that field as the truth for the uniform case. A subclass that assigns mRadius directly, as one probably does, is still honoured on the next frame, because draw reads the field at that moment rather than working from a copy made earlier.

The platform already accepts separate corners: Path.addRoundRect has a form taking eight floats, an x and a y radius per corner. Canvas.drawRoundRect has no such form, so for separate corners the border has to be a path too. I keep a second path for it instead of rebuilding mClipPath, since the two describe different rectangles, one at full size and one inset by half the stroke, and a shared object would hide that from the next reader.

A tidier-looking option is to drop the uniform branch and always fill eight floats, with mRadius repeated when nothing else is set. I decide against it because of the dashed border. Dashes are laid out from wherever the outline starts, and a path built from eight radii may not start where drawRoundRect starts, so the dashes on existing images could shift. The activities that call setType(2) get exactly that border today. Keeping drawRoundRect for the uniform case leaves their drawing call untouched, at the cost of one extra branch in two places.

The values live in a fixed array of eight floats with a boolean beside it that says whether they apply. A nullable array would save the flag but allocate on every call, and an image in a list row may well be configured on each bind. The flag also makes switching back simple: choosing a single radius turns it off, and whatever remains in the array no longer matters.

Take a 200 by 100 view at density 2 with the default radius, where mRadius is 8. Under the present lines the clip is the rectangle 0,0 to 200,100 with 8 on every corner, and with a half stroke of 1 the border follows 1,1 to 199,99, also with 8 on every corner. Under the new lines, with neither setter called, the flag is false and both statements run with the same arguments, so the result is the same.

Now ask the same view for 16, 16, 0 and 0. Today that cannot be expressed; the closest a subclass gets is mRadius at 16, which rounds the bottom corners as well. With the new lines the array holds 16 in its first four places and 0 in its last four. The clip rounds the two top corners by 16 and leaves the bottom ones square, and the border path uses the same eight values on 1,1 to 199,99. The stroke therefore turns at right angles exactly where the picture does.

The border keeps the full radius on the inset rectangle, as the uniform border does now. Strictly concentric arcs would subtract the half stroke from each radius, but doing that only for separate corners would make four equal values look slightly different from one shared value, and doing it everywhere would alter existing images. Neither is wanted here, so the two forms follow the same rule.

Some inputs need a decision. A negative radius describes no shape, so both setters treat it as zero, a square corner, rather than passing it on to the graphics calls. Radii too large for the side they share are left to the platform, as an oversized mRadius already is. TYPE_CIRCLE is tested first in both places, so a circle ignores corner radii entirely; the values are kept and take effect if the type later changes to a rounded one. The corners are physical left and right, not start and end, so a right-to-left screen that wants mirroring has to swap them itself.

The radii are in pixels, because mRadius already is and mixing units within one class invites mistakes. That puts the density conversion on the caller, so the setter comments state the unit. Both setters call invalidate, as setType does, since the shape is read while drawing and nothing about the measured size changes. The comments on the class and on mRadius also have to be adjusted, because they describe one radius as the whole story, and the new text has to say which value wins once separate ones are set.

A test should draw into a bitmap canvas with a solid background. With 16, 16, 0 and 0, the extreme top corner pixels should stay transparent and the bottom corner pixels should be filled. Calling the single-value setter with 16 afterwards should make all four corners transparent, which proves the separate values are really switched off. A negative input should fill its corner, a circle should come out the same before and after setting radii, and a dashed image with no radius chosen should match the present drawing pixel for pixel.

@@ -2,7 +2,8 @@
  * ImageView clipped to a rounded rectangle or a circle, with an optional stroked border drawn on
  * top. On every frame draw rebuilds the clip path from the current size, draws the whole view,
  * background included, inside that clip, and then strokes the border along the same shape.
- * TYPE_CIRCLE clips to a circle and the other types to a rect rounded by mRadius. TYPE_ROUND_DASH
+ * TYPE_CIRCLE clips to a circle and the other types to a rect whose corners are all rounded by
+ * mRadius, or each by its own radius once setCornerRadii has been called. TYPE_ROUND_DASH
  * always adds a dashed border, while the other types draw a solid white one only when mShowBorder
  * is set.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 圆角图片：0 圆角，1 圆形，2 圆角加虚线边框（可修改的图片）
+ * 圆角类型可以统一设置半径，也可以为四个角分别设置半径；圆形忽略圆角半径
  */
 public class RoundedImageView extends ImageView {
 
@@ -29,13 +31,27 @@
 
     protected int mType = TYPE_ROUND;
     /**
-     * Corner radius in pixels, 4dp from the density: 8px at density 2.
+     * Corner radius in pixels, by default 4dp from the density: 8px at density 2. It applies to
+     * all four corners unless setCornerRadii has given them separate values.
      */
     protected float mRadius;
     protected boolean mShowBorder;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the border, used only when the corners have separate radii.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * Separate corner radii in pixels, in the order Path.addRoundRect expects: an x and a y radius
+     * for the top left, top right, bottom right and bottom left corner.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /**
+     * Whether mCornerRadii applies in place of mRadius.
+     */
+    private boolean mHasCornerRadii;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -60,6 +76,38 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius and drops any separate corner radii.
+     * TYPE_CIRCLE ignores it.
+     *
+     * @param radius radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        mHasCornerRadii = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. 0 or less leaves the corner square.
+     * The values replace mRadius until setCornerRadius is called. TYPE_CIRCLE ignores them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        mHasCornerRadii = true;
+        invalidate();
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        float valid = Math.max(0, radius);
+        // The corners are circular, so the x and the y radius are the same.
+        mCornerRadii[corner * 2] = valid;
+        mCornerRadii[corner * 2 + 1] = valid;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
@@ -75,6 +123,8 @@
             // The circle uses the shorter side, so a 200x100 view shows a centred circle of radius
             // 50 and clips the rest.
             mClipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        } else if (mHasCornerRadii) {
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
         }
@@ -106,6 +156,11 @@
         mRect.inset(half, half);
         if (mType == TYPE_CIRCLE) {
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, mBorderPaint);
+        } else if (mHasCornerRadii) {
+            // drawRoundRect takes one radius for all corners, so separate ones need a path.
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         } else {
             canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
         }
